The email verification step loses its progress whenever the activity is recreated, for example on rotation, a theme or locale change, or when the system kills and restores the process. The email session id, the "already verified" state and the expiry countdown all live only in memory. After recreation the proceed button stays disabled even with every field filled, the countdown disappears, and the resend label reverts. The user has to send a new email to continue. The step should survive recreation: the latest email session stays usable, a verified code is not asked for again, and the countdown resumes from the time actually left.

The step keeps its state in plain instance fields. `sidPostEmail` is set from the `X-PN-API-SID` header when an email is sent. `isEmailAuthed` and `emailedAuthSessionId` are set when the code is accepted. The countdown is a `CountDownTimer` built in the success callback of `clickSendEmail` and started from `getRemainingMillisForExpiration(System.currentTimeMillis())`. Nothing writes any of this to the saved instance state. When the activity is destroyed and rebuilt, `onDestroy` cancels the timer and the fields come back at their defaults.

The proceed button depends on `sidPostEmail != null`, so a null `sidPostEmail` keeps it disabled even when the email, login id, password and code fields are all restored by the framework. The user sees a filled form with a dead button and no timer. The only way forward is to send the email again. That throws away a code that may already be in their inbox and resets the server-side session. `isEmailAuthed` exists so that a failed profile call, such as a taken login id, can be retried without verifying again. That retry path is lost on recreation too, and proceed stays disabled until a new email is sent.

The fix belongs in this activity because the state is this activity's own. I save `sidPostEmail`, `isEmailAuthed`, `emailedAuthSessionId` and the countdown in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. The intent-derived values, `sidPutMobileNumber` and `skipSmsVerification`, already survive because the intent is redelivered, so they need nothing.

The countdown cannot be saved as a remaining duration, because the time spent away would not count. I keep an absolute deadline, `emailExpirationMillis`, computed as `now + remaining` at send time. On restore the remaining time is the deadline minus the current time. I use `System.currentTimeMillis()` rather than a monotonic clock because the response body's own remaining-time calculation is already fed the wall clock, so the server's expiry is wall-clock based. Reading the clock once into `now` and passing it to both the body calculation and the deadline keeps the two consistent.

The timer construction currently sits inline in the send callback. Restoring needs the same ticking and finishing behaviour, so I move it into a private `startExpirationTimer(long)` used by both paths. It also cancels any running timer first, so a restored timer and a fresh send never double up. I do not duplicate the anonymous class, because the tick format and the zero-writing finish would then drift apart. The zero text goes into a small helper, because the restore path also needs it when the deadline has already passed.

The expiry dialog needs a guard. A recreated screen that finds the deadline already passed should still tell the user the code has expired. Otherwise someone who returns after process death would type a stale code and only learn about it from the server's session-expired error. But the dialog must not reappear on every rotation after it has been shown once. I add `isExpiryNotified`, set it when the dialog is shown from either `onFinish` or the restore path, save it, and reset it to false on each new email send. In the normal path, one send leads to one finish, which leads to one dialog, so what the user sees there does not change.

The successful signup needs one more change. `postSignupProfile` cancels the timer and clears its label. When no push token is stored, the completion screen is started without clearing the task, so this activity can stay in the back stack and be recreated later. If the deadline were still set, the restore path would bring back a countdown for a signup that already succeeded. So I reset `emailExpirationMillis` to 0 next to the cancel, and the restore path only resumes a countdown when the deadline is positive.

The visible state around the session also has to come back. When `sidPostEmail` is restored, the email button's text is set to the resend label again, as the send callback does. Button text is not part of the view state the framework restores by default, so this is needed. When a deadline exists, the timer label is made visible again, because `onCreate` hides it.

Button enabled state is the last piece. `onCreate` disables both buttons, and the framework restores EditText contents and the checkbox after `onCreate` returns. Those restores usually fire the text watchers and the checkbox listener, which re-evaluate the buttons. Since `sidPostEmail` is already restored by then, the proceed button comes back enabled. A field restored to the same empty text may not fire a watcher, though, so I also override `onRestoreInstanceState` to call `refreshProceedButton` and `refreshEmailButton` once after `super`. That makes the final state independent of which listeners happened to fire.

I declare `onSaveInstanceState` and `onRestoreInstanceState` as public, like the file's other lifecycle overrides. Public also compiles whether or not the base activity already widened them. The bundle keys are private constants local to this screen. They are not a stored format anything else reads.

Here is one example. An email is sent and the response gives 125000 ms remaining at wall time T. The user rotates at T + 20000. Today the rebuilt screen has `sidPostEmail` null, no timer label, the button reading the send label and proceed disabled. With the new state saved, the deadline is T + 125000 and the remaining time is 105000 ms. The first tick computes minute 105000 / 60000 = 1 and second 105000 % 60000 / 1000 = 45, shown as "01", the minute label, "45" and the second label. Proceed is enabled once the fields are restored.

A second example: the process is restored at T + 200000. The remaining time is −75000, so no timer starts. The label shows the explicit zeros, and because `isExpiryNotified` is still false, the expired dialog is shown once and the flag is set. Rotating again shows the zeros without another dialog.

One limit remains. A request in flight during recreation still calls back into the destroyed instance, so a send that completes mid-rotation sets its session id on the old object. Handling that properly means retaining or re-issuing calls, which is a separate concern from saving completed state, and I leave it alone.

A test should pin down four things. A send followed by recreation keeps `sidPostEmail`, enables proceed once the fields are filled, and shows a countdown close to the remaining time. A verified but unsubmitted state goes straight to the profile call after recreation. A deadline that passed while the app was away shows zeros and the expired dialog exactly once across repeated recreations. After a successful signup, recreating the activity does not restart any countdown.

@@ -5,7 +5,9 @@
  * id, keeps the session id returned for a verified email, and passes it to postSignupProfile.
  * postSignupProfile posts the login id and password, stores the access token, optionally registers
  * a push token, and opens the completion screen. Text watchers enable the buttons and show
- * server-side login id and password checks while the user types.
+ * server-side login id and password checks while the user types. The session ids, the verified
+ * flag and the expiry deadline are saved with the instance state, so a recreated screen resumes
+ * the step instead of starting over.
  */
 package com.lorlezo.mobile;
 
@@ -75,6 +77,15 @@
     public static final String TAG = "PNSignupEmailActvty";
 
     /**
+     * Keys under which the email verification state is kept across activity recreation.
+     */
+    private static final String STATE_SID_POST_EMAIL = "state_sid_post_email";
+    private static final String STATE_IS_EMAIL_AUTHED = "state_is_email_authed";
+    private static final String STATE_EMAILED_AUTH_SESSION_ID = "state_emailed_auth_session_id";
+    private static final String STATE_EMAIL_EXPIRATION_MILLIS = "state_email_expiration_millis";
+    private static final String STATE_EXPIRY_NOTIFIED = "state_expiry_notified";
+
+    /**
      * Read from the intent in onCreate. It hides the flow image and is passed on to the completion
      * screen.
      */
@@ -85,7 +96,8 @@
     public String sidPutMobileNumber;
     /**
      * Session id from the X-PN-API-SID header of a successful email send. It stays null until
-     * then, which keeps the proceed button disabled.
+     * then, which keeps the proceed button disabled. It is saved with the instance state and
+     * restored when the activity is recreated.
      */
     public String sidPostEmail;
     /**
@@ -102,6 +114,17 @@
      * True while the password is shown in plain text; flipped by the eye icon.
      */
     public boolean toggleShowPassword = false;
+    /**
+     * Wall-clock time in milliseconds at which the latest email session expires, or 0 when no
+     * countdown should run. Kept as an absolute time so the countdown can resume after the
+     * activity is recreated.
+     */
+    public long emailExpirationMillis = 0;
+    /**
+     * True once the expiry dialog has been shown for the latest email, so a recreated activity
+     * does not show it again. A new email send resets it to false.
+     */
+    public boolean isExpiryNotified = false;
 
     /**
      * Static pass-throughs used by the listeners to re-evaluate button state on this activity.
@@ -162,11 +185,13 @@
             public void onResponse(@NonNull Call<PanelnowSignup> call, @NonNull Response<PanelnowSignup> response) {
                 if (response.isSuccessful()) {
                     // The countdown is stopped here, so its onFinish cannot show an expiry dialog
-                    // after signup has succeeded.
+                    // after signup has succeeded. The deadline is cleared too, so a recreated
+                    // screen left in the back stack does not restart it.
                     if(null != timer) {
                         textViewTimer.setText("");
                         timer.cancel();
                     }
+                    emailExpirationMillis = 0;
                     // Email アドレス認証の完了をトラッキング
                     EventTrackUtils.trackEvent(PanelnowSignupEmailActivity.this, "compllete_email_verification", null);
                     Preference.setLogin(getSharedPreferences());
@@ -351,32 +376,15 @@
                     textViewTimer.setVisibility(View.VISIBLE);
 
                     // Remaining lifetime computed from the response body against the current
-                    // clock.
+                    // clock. The deadline is also kept as a wall-clock time, so a recreated
+                    // screen can resume the countdown from what is left.
+                    long now = System.currentTimeMillis();
                     long remainingMillis_sid_postEmail =
-                            response.body().getData().getRemainingMillisForExpiration(System.currentTimeMillis());
-
-                    // Ticks every second for the remaining time.
-                    timer = new CountDownTimer(remainingMillis_sid_postEmail, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Splits the remaining ms into minutes and seconds; for example,
-                            // 125000 ms gives minute 2 and second 5, shown as "02" then the minute
-                            // label, and "05" then the second label.
-                            int minute = (int)(millisUntilFinished / 60000);
-                            int second = (int)(millisUntilFinished % 60000 / 1000);
-                            String time = String.format("%02d", minute) + getString(R.string.label_min) + " " + String.format("%02d", second) + getString(R.string.label_sec);
-                            textViewTimer.setText(time);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Writes zeros explicitly, because the last tick may have shown a
-                            // non-zero second.
-                            String time = "0" + getString(R.string.label_min)+ " " + "0" + getString(R.string.label_sec);
-                            textViewTimer.setText(time);
-                            showMessageDialog(getString(R.string.label_number_expired));
-                        }
-                    }.start();
+                            response.body().getData().getRemainingMillisForExpiration(now);
+                    emailExpirationMillis = now + remainingMillis_sid_postEmail;
+                    // The expiry dialog belongs to this email, so it may be shown once again.
+                    isExpiryNotified = false;
+                    startExpirationTimer(remainingMillis_sid_postEmail);
                 } else {
                     progressBar.setVisibility(View.GONE);
                     Base errorMessage = ErrorUtils.parseRentelixError(response);
@@ -397,6 +405,83 @@
                 showNetworkErrorToast();
             }
         });
+    }
+
+    /**
+     * Starts the expiry countdown for the latest email session. Used both after an email is sent
+     * and when a recreated activity resumes a countdown that was still running.
+     */
+    private void startExpirationTimer(long remainingMillis) {
+        // Only one countdown may write to the timer label at a time.
+        if(null != timer) {
+            timer.cancel();
+        }
+        // Ticks every second for the remaining time.
+        timer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Splits the remaining ms into minutes and seconds; for example,
+                // 125000 ms gives minute 2 and second 5, shown as "02" then the minute
+                // label, and "05" then the second label.
+                int minute = (int)(millisUntilFinished / 60000);
+                int second = (int)(millisUntilFinished % 60000 / 1000);
+                String time = String.format("%02d", minute) + getString(R.string.label_min) + " " + String.format("%02d", second) + getString(R.string.label_sec);
+                textViewTimer.setText(time);
+            }
+
+            @Override
+            public void onFinish() {
+                showExpiredTime();
+                if(!isExpiryNotified) {
+                    isExpiryNotified = true;
+                    showMessageDialog(getString(R.string.label_number_expired));
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Writes zeros explicitly, because the last tick may have shown a non-zero second, and a
+     * restored screen whose deadline has passed never ticks at all.
+     */
+    private void showExpiredTime() {
+        String time = "0" + getString(R.string.label_min)+ " " + "0" + getString(R.string.label_sec);
+        textViewTimer.setText(time);
+    }
+
+    /**
+     * Brings back the email session, the verified state and the countdown saved by
+     * onSaveInstanceState. A deadline that passed while the screen was away shows the expired
+     * state, and the expiry dialog if it was not shown yet.
+     */
+    private void restoreEmailVerificationState(Bundle savedInstanceState) {
+        sidPostEmail = savedInstanceState.getString(STATE_SID_POST_EMAIL);
+        isEmailAuthed = savedInstanceState.getBoolean(STATE_IS_EMAIL_AUTHED, false);
+        emailedAuthSessionId = savedInstanceState.getString(STATE_EMAILED_AUTH_SESSION_ID);
+        emailExpirationMillis = savedInstanceState.getLong(STATE_EMAIL_EXPIRATION_MILLIS, 0);
+        isExpiryNotified = savedInstanceState.getBoolean(STATE_EXPIRY_NOTIFIED, false);
+
+        // No email was sent yet, so the screen stays as onCreate set it up.
+        if(sidPostEmail == null) {
+            return;
+        }
+        buttonEmail.setText(getString(R.string.label_number_resend));
+
+        // The countdown was cleared after a successful signup, so there is nothing to resume.
+        if(emailExpirationMillis <= 0) {
+            return;
+        }
+        textViewTimer.setVisibility(View.VISIBLE);
+        long remainingMillis = emailExpirationMillis - System.currentTimeMillis();
+        if(remainingMillis > 0) {
+            startExpirationTimer(remainingMillis);
+        } else {
+            showExpiredTime();
+            if(!isExpiryNotified) {
+                isExpiryNotified = true;
+                showMessageDialog(getString(R.string.label_number_expired));
+            }
+        }
     }
 
     /**
@@ -473,6 +558,11 @@
 
         // 認証情報送信ボタン非活性化
         buttonProceed.setEnabled(false);
+        // A recreated screen picks up the email session and countdown where it left off. This
+        // runs before the fields are restored, so the watchers see the restored session id.
+        if(savedInstanceState != null) {
+            restoreEmailVerificationState(savedInstanceState);
+        }
         // Shared by the email and verification code fields; it only re-evaluates both buttons.
         TextWatcher textWatcherEmail = new TextWatcher() {
             @Override
@@ -645,9 +735,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the state of this step is kept; the intent still carries the mobile session id.
+        outState.putString(STATE_SID_POST_EMAIL, sidPostEmail);
+        outState.putBoolean(STATE_IS_EMAIL_AUTHED, isEmailAuthed);
+        outState.putString(STATE_EMAILED_AUTH_SESSION_ID, emailedAuthSessionId);
+        outState.putLong(STATE_EMAIL_EXPIRATION_MILLIS, emailExpirationMillis);
+        outState.putBoolean(STATE_EXPIRY_NOTIFIED, isExpiryNotified);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields and the checkbox are restored by now; re-evaluate both buttons once in case
+        // no watcher fired.
+        refreshProceedButton(PanelnowSignupEmailActivity.this);
+        refreshEmailButton(PanelnowSignupEmailActivity.this);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels the countdown so its callbacks do not update views or open dialogs after the
-        // activity is destroyed.
+        // activity is destroyed. A recreated activity restarts it from the saved deadline.
         if(null != timer) {
             timer.cancel();
         }
